The only fill colour our PDF patterns recognise is the three-operand RGB form. Appearance strings may just as well set the fill in grey or CMYK, and text coloured that way currently gives no colour at all. We want one way to ask for the fill colour of an appearance string, answered as red, green and blue whichever of the three forms it uses, with the last setting winning. Existing patterns must keep matching as they do.

The colour support here is rgbColorOp, which wants three numbers followed by rg. PDF has two other common device operators for fill colour: g takes a single grey level, and k takes cyan, magenta, yellow and black. Neither has a pattern next to rgbColorOp, so a reader that relies on it learns nothing from a string such as "/Helv 12 Tf 0.5 g". Whoever asks then probably falls back to some default, and grey text loses its colour.

I could add two more public patterns beside rgbColorOp and leave the rest to callers. That pushes the real work outwards: each caller would have to try three patterns, compare match positions to see which operator comes last, and repeat the CMYK arithmetic. The operators overwrite one another, so the answer depends on their order in the string, which separate patterns do not give. I prefer a single pattern covering all three forms and a small static method, fillColor, that walks the matches and keeps the last one. The pattern stays private, since its group layout only makes sense to that method. I build it on java.util.regex, because Pattern is already imported here and only Matcher has to join it.

The shape of the pattern decides the colour space. One number directly followed by g leaves the second group empty, so it is grey. Three numbers and rg leave the fourth group empty, so it is RGB. Four numbers and k fill every group, so it is CMYK. Numbers use the same expression as rgbColorOp, so operands are read in the same notation. A word boundary after the operator matters now that one-letter operators count: without it, "0 gs" would pass for a grey setting. Matching is case sensitive, so the stroking operators G, RG and K are ignored.

Two examples make the difference concrete. For "/Helv 12 Tf 0 1 1 0 k", rgbColorOp finds no match today; fillColor gives 1, 0, 0, which is red. For "1 0 0 rg 0 g", rgbColorOp matches the red setting even though black replaces it straight afterwards; fillColor gives 0, 0, 0. The CMYK conversion is the simple device one, one minus the capped sum of the ink and black. It ignores colour profiles, which seems fair for picking a text colour.

Out-of-range operands need a decision. The number expression takes no sign, so only values above 1 can arise, and I cap those at 1 for grey and RGB; the capped sum does the same job for CMYK. A string with no fill operator returns null rather than black, so a caller can tell "not set" from "set to black" and keep its own default.

rgbColorOp stays as it is, since code elsewhere may use it directly, and moving such callers over to fillColor is a separate step that still has to be checked. A test should pin down one string per operator, the last-setting-wins case in both orders, "0 gs" and "0 G" giving null, a string with only a font setting giving null, and an operand above 1 being capped.

@@ -1,5 +1,6 @@
 package app.document2;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.Regex;
 
@@ -9,6 +10,7 @@
     public static final Regex decimalToken;
     public static final Regex digitsToken;
     public static final Regex fillAlphaOp;
+    private static final Pattern fillColorOp;
     public static final Regex fontNameOp;
     public static final Regex fontSizeOp;
     public static final Regex fontStyleWords;
@@ -37,6 +39,7 @@
         fontSizeOp = new Regex("(\\d+(?:\\.\\d+)?)\\s+Tf");
         fontNameOp = new Regex("/(\\w+)\\s+\\d+(?:\\.\\d+)?\\s+Tf");
         rgbColorOp = new Regex("(\\d*\\.?\\d+)\\s+(\\d*\\.?\\d+)\\s+(\\d*\\.?\\d+)\\s+rg");
+        fillColorOp = Pattern.compile("(\\d*\\.?\\d+)\\s+(?:(\\d*\\.?\\d+)\\s+(\\d*\\.?\\d+)\\s+(?:(\\d*\\.?\\d+)\\s+k|rg)|g)\\b");
         fillAlphaOp = new Regex("/CA\\s+(\\d*\\.?\\d+)");
         borderStyleOp = new Regex("/BS\\s*<<[^>]*?/W\\s+(\\d*\\.?\\d+)");
         widthOp = new Regex("/W\\s+(\\d+(?:\\.\\d+)?)");
@@ -50,4 +53,34 @@
         spaceRun = new Regex("\\s+");
         fontStyleWords = new Regex("bold|black|heavy|semibold|demi|italic|oblique|slanted|regular|roman|medium");
     }
+
+    /**
+     * Returns the fill colour that an appearance string ends up with, as red, green and blue
+     * from 0 to 1, or null when it sets none. Reads the g, rg and k operators; the last one wins.
+     */
+    public static float[] fillColor(String appearance) {
+        Matcher matcher = fillColorOp.matcher(appearance);
+        float[] rgb = null;
+        while (matcher.find()) {
+            float first = Float.parseFloat(matcher.group(1));
+            if (matcher.group(2) == null) {
+                float gray = Math.min(1.0f, first);
+                rgb = new float[]{gray, gray, gray};
+                continue;
+            }
+            float second = Float.parseFloat(matcher.group(2));
+            float third = Float.parseFloat(matcher.group(3));
+            if (matcher.group(4) == null) {
+                rgb = new float[]{Math.min(1.0f, first), Math.min(1.0f, second), Math.min(1.0f, third)};
+            } else {
+                float black = Float.parseFloat(matcher.group(4));
+                rgb = new float[]{
+                    1.0f - Math.min(1.0f, first + black),
+                    1.0f - Math.min(1.0f, second + black),
+                    1.0f - Math.min(1.0f, third + black)
+                };
+            }
+        }
+        return rgb;
+    }
 }
